When the provider list is empty, the management screen still shows the hints for opening a provider and for showing or hiding one, although there is nothing to act on. Those two hints should appear only while there are providers, so the screen never suggests keys that have no target.

When a new list of station groups arrives, the only things that depend on whether it is empty are the accessibility delegate, through `groups.size() > 0`, and the show or hide text, through the bounds check on the selected position. The visibility of the play and select hints is not considered there. On leaving the ordering state, both are set to `View.VISIBLE` whatever the adapter holds. So a screen reader gets a treatment that depends on the list being populated, while the visible text goes on offering actions on a provider that does not exist.

The list update is the natural place to decide this, because the emptiness is already computed there. I keep it in a local `hasProviders` and use it for the delegate and for the two hints. With zero groups, the present lines leave both hints as they were, normally visible; the new lines make them `GONE`. If two groups arrive afterwards, `hasProviders` is true and both come back, and the existing selection code still picks the show or hide text.

The awkward case is an update that arrives while a row is being moved. Ordering hides the usual hints and shows the rank description, so making the hints visible on every populated update would put them beside it. I therefore show them only when `mProviderRankDescription` is not visible; an empty list hides them regardless. A separate ordering flag would also work, but it would duplicate state that the description view already carries. On exit, the two hints depend on `mAdapter.getItemCount()` instead of being forced visible, so an emptied list does not get them back. If the adapter applies lists asynchronously, that count could briefly lag; this still has to be checked.

The fast-forward hint is about reordering, not about acting on one provider, so its handling on exit stays as it is, as does the comparison that decides whether a new rank is stored. A test should pin down an empty update, an empty update followed by a populated one, a populated update during ordering, and a normal exit with providers present, which must still show both hints.

@@ -125,7 +125,15 @@
         mAdapter.submitList(groups);
         // The delegate is rebuilt on every update so its collection info uses the new item count;
         // with an empty list the old delegate is only removed.
-        setAccessibilityDelegate(groups.size() > 0);
+        boolean hasProviders = groups.size() > 0;
+        setAccessibilityDelegate(hasProviders);
+        // Without providers there is nothing to open or to show/hide, so the hints for those
+        // actions are hidden. While the rank description is up, a row is being ordered and the
+        // hints stay hidden until onExitOrderingState.
+        if (!hasProviders || mProviderRankDescription.getVisibility() != View.VISIBLE) {
+            ViewKt.setVisible(mProviderPlayHint, hasProviders);
+            ViewKt.setVisible(mProviderSelectHint, hasProviders);
+        }
         // Update provider show hide hint after updating the list.
         int selectedPosition = mListView.getSelectedPosition();
         // The bounds check covers no selection (-1) and a selection left past the end after the
@@ -160,7 +168,8 @@
         @Override
         public void onEnterOrderingState() {
             // While ordering, the usual hints are hidden and only the rank description shows;
-            // onExitOrderingState restores them.
+            // onExitOrderingState restores them, the play and select hints only if there are
+            // providers.
             mProviderFfHint.setVisibility(View.GONE);
             mProviderPlayHint.setVisibility(View.GONE);
             mProviderSelectHint.setVisibility(View.GONE);
@@ -171,8 +180,10 @@
         @Override
         public void onExitOrderingState() {
             mProviderFfHint.setVisibility(View.VISIBLE);
-            mProviderPlayHint.setVisibility(View.VISIBLE);
-            mProviderSelectHint.setVisibility(View.VISIBLE);
+            // The list may have become empty while ordering.
+            boolean hasProviders = mAdapter.getItemCount() > 0;
+            ViewKt.setVisible(mProviderPlayHint, hasProviders);
+            ViewKt.setVisible(mProviderSelectHint, hasProviders);
             mProviderRankDescription.setVisibility(View.GONE);
 
             if (mListView.getSelectedPosition() != mOriginalPosition) {
